When the task list comes back empty, the fragment hides the list and shows the "no tasks" placeholder. From then on there is no way to reload by hand. Pull-down lives on the hidden list, so only a broadcast or hiding and showing the fragment brings new tasks in. Deleting the last loaded task is also awkward: the user is left with a blank list and no placeholder, even when the server still has tasks on later pages. Tapping the placeholder should reload from the first page with visible progress, and its text should say so. Removing the last visible task should either fetch the next tasks or show the placeholder.

Today `showEmpty` sets `pull_list` to `GONE`, makes `empty` visible and fills in the image and the text "您还没有发布任务". The pull-to-refresh listener is attached to `pull_list`. Once the placeholder is up, the only ways back to data are the "release" and "all_update" broadcasts and `onHiddenChanged`. The placeholder itself has no click handling. If a task is created in another session, this screen cannot pick it up until one of those outside events fires.

The delete path has a similar gap. On a successful reply the handler shows a toast, removes `delInfo` from `allTaskList`, calls `notifyDataSetChanged` and deletes the matching stored messages. When that was the last loaded row, the list stays visible but blank and the placeholder never appears. The paging state also goes stale. Take a server count of 23 with page 1 loaded: 10 rows, `currentPage` 1, `isMore` true. The user deletes all 10. The screen is blank, and a pull-up asks for page 2 of what is now a 13-row set, so it returns rows 11 to 13 and silently skips the first ten remaining tasks.

I want one way to say "start over from page 1 and show that it is working", and it has to serve two new callers: the placeholder click and the delete path. I will write a small private helper, `reloadFirstPage`. It sets `isMore` to true and `currentPage` to 1, calls `initData`, and then shows `progress` if `isDetail` is now set. `initData` only sets `isDetail` once it actually sends the request, so with no network the user gets the existing toast and no dialog that would never close. The handler's 500 branch already calls `progress.dismiss()` when the list reply arrives, so the dialog closes on its own.

I leave the pull-down listener, the broadcast receiver and `onHiddenChanged` as they are. They already reset paging inline and show no dialog. Moving them onto the helper would change what they look like, and nothing here asks for that.

In `initView`, right after the placeholder views are looked up, `empty` gets an `OnClickListener` that calls `reloadFirstPage`. The image and text inside it are plain `ImageView` and `TextView` children. They are probably not clickable, so a tap anywhere on the placeholder should reach the parent. If a non-empty page 1 comes back, the existing handler code hides `empty` and shows `pull_list`. If the count is still 0, `showEmpty` runs again and nothing changes on screen. Repeated taps just send repeated requests. The first reply clears `isDetail`, and later ones are dropped by the `if (isDetail)` check, the same way extra pull-downs behave today.

On the delete side, after `notifyDataSetChanged`, I check `allTaskList.isEmpty()`. If `isMore` is still true, the server had more rows than were loaded, so page 1 must be fetched again. In the 23-row example, that now brings back the first 10 of the remaining 13 instead of skipping them. If `isMore` is false, everything had been loaded and everything is now gone, so `showEmpty()` is the honest state. For example, with a count of 3, all three loaded and `isMore` false, deleting the three today leaves a blank list; afterwards it shows the placeholder.

One subtlety decides how the reload is triggered. Delete replies arrive through `delHandler`. It saves `isDetail`, clears it, calls `handler.handleMessage(msg)` and then puts the saved value back. If I called `reloadFirstPage` directly inside the delete branch, `initData` would set `isDetail` to true, and `delHandler` would then overwrite it with the saved value, usually false. The new list reply would be ignored and the progress dialog would never close. So the reload is posted with `handler.post(...)` and runs after `delHandler` has restored the flag. I will say this in a comment next to the post, since it is easy to "simplify" away.

The placeholder text becomes "您还没有发布任务，点击刷新" so the tap is discoverable. The Javadoc on `showEmpty` and the class header comment describe what resets paging and what happens after a delete, so both need to mention the new behaviour or they become wrong. No other texts, request arguments or broadcast actions change.

Some edge cases remain. If a pull-up is still pending when the posted reload runs, its page-2 reply may arrive while `currentPage` is 1 and replace the list. That matches what a pull-down during a pending pull-up already does, so I accept it. Delete replies that fail do not reach the new branch, because it sits inside the success check. A `null` `bean` behaves as before. The caller that sets `setManagerId` before the view is created sees no difference.

A test should cover these points. Tapping the placeholder with network calls the task list with page 1 and shows the dialog. Tapping without network only toasts. Deleting the last row with `isMore` true issues a page-1 request whose reply is accepted, meaning `isDetail` is still true when it arrives. Deleting the last row with `isMore` false makes `empty` visible and `pull_list` gone.

@@ -4,8 +4,9 @@
  * paging and long-press delete. Network replies arrive as Handler messages. The flags isDetail,
  * isDel and ismanager record which request is pending, so handler knows how to parse each reply.
  * The manager id is fetched through ProjectDao unless set beforehand, and it decides who may
- * delete. The "release" and "all_update" broadcasts, and showing the fragment again, reset paging
- * to page 1.
+ * delete. The "release" and "all_update" broadcasts, showing the fragment again and tapping the
+ * empty placeholder reset paging to page 1. Deleting the last loaded task either reloads page 1 or
+ * shows the placeholder.
  */
 package com.ralmetro.atg.fragments.task;
 
@@ -210,6 +211,24 @@
                             allTaskList.remove(delInfo);
                             allTaskAdapter.notifyDataSetChanged();
 
+                            // Deleting the last loaded row would leave a blank list. If the server
+                            // still has rows beyond the loaded pages, page 1 is fetched again;
+                            // otherwise the empty placeholder is shown. The reload is posted
+                            // because delHandler restores isDetail after this call returns, which
+                            // would otherwise clear the flag set by the new request.
+                            if (allTaskList.isEmpty()) {
+                                if (isMore) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reloadFirstPage();
+                                        }
+                                    });
+                                } else {
+                                    showEmpty();
+                                }
+                            }
+
                             // Deletes locally stored messages that match the deleted task id and
                             // the current user. The number removed is only logged.
                             MessageDao dao = new MessageDao(getActivity());
@@ -332,6 +351,15 @@
         empty = view.findViewById(R.id.empty);
         emptyImg = (ImageView) view.findViewById(R.id.empty_icon);
         emptyTxt = (TextView) view.findViewById(R.id.empty_msg);
+
+        // While the placeholder is shown the list is gone, so pull-down cannot be used. A tap on
+        // the placeholder reloads from page 1 instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initData(){
@@ -343,6 +371,21 @@
             isDetail = true;
             progress.dismiss();
             taskDao.getTaskList(getActivity(), 1, 0, 1, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 10, handler);
+        }
+    }
+
+    /**
+     * Restores paging and requests page 1, showing the progress dialog while the request is
+     * pending. Without network initData only shows its toast and no dialog is shown.
+     */
+    private void reloadFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        initData();
+        // initData only sets isDetail once the request is sent, and handler dismisses the dialog
+        // when the reply arrives.
+        if (isDetail) {
+            progress.show();
         }
     }
 
@@ -509,13 +552,14 @@
     }
 
     /**
-     * Hides the list entirely and shows the no-task placeholder image and text.
+     * Hides the list entirely and shows the no-task placeholder image and text. The text invites
+     * a tap, which reloads from page 1.
      */
     private void showEmpty() {
         pull_list.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.mipmap.no_task);
-        emptyTxt.setText("您还没有发布任务");
+        emptyTxt.setText("您还没有发布任务，点击刷新");
     }
 
     @Override
